The bounds callback holds the same measuring logic twice. The branch for variant 0 and the path for every other variant each read the coordinates from state, drop detached ones, clip the bounding box against the root and report it to onSelected. The two copies are identical today, but the explanatory comments sit on only one of them. Any future fix to one copy can silently miss the other. Please keep a single copy of the steps, with the comments kept next to that copy. Behaviour for every variant, and the constructor callers use, must stay exactly as it is.

Today invoke switches on this.variant. Case 0 reads this.state.progress, sets the coordinates to null if isAttached() is false, and, when coordinates remain, computes findRootCoordinates(...).localBoundingBoxOf(coordinates, true). If that gives a Rect, it passes it to onSelected and returns Unit.INSTANCE. The default label is empty and falls out of the switch into a second block that runs the same statements in the same order. The only difference is that the second copy carries none of the comments. So the variant field has no effect on what happens, and the switch only adds a second place to maintain.

The weakness is maintenance, not behaviour. The comments that explain the invoke-time read, dropping detached nodes and the meaning of clipBounds true are attached only to the case 0 copy. Someone who changes the clipping flag or the attachment check in the commented copy could easily leave the bare copy behind, and then variants would start to disagree without anyone intending it. The file header even states that both paths run the same steps, which shows the two copies are meant to stay identical.

I want one private method that does the measuring and returns the Rect, or null when there is nothing to report. invoke then calls it, calls onSelected only for a non-null result, and returns Unit.INSTANCE. I considered keeping the switch and having both arms call the helper, but that keeps a branch that selects nothing. Since the default path already ran for every variant other than 0 and did the same thing, dropping the switch removes no distinction. The variant field and the constructor stay unchanged, because other code probably builds this callback with an explicit variant and may read the public field.

I considered having the helper call onSelected itself and return nothing. Returning the Rect keeps the "measure" step apart from the "report" step. It also makes the helper easy to test without a Function1 stub, and it mirrors the existing local named result. I keep the helper's body in the shape the code already has: the null local, the detach-then-recheck pattern and the nested ifs. This way the measuring statements are not reworded while they move. The only change at the end is that the helper returns result instead of invoking the callback, and the guarded onSelected call moves up into invoke.

The comments move with the code. The note about reading at invoke time still holds, because the helper is called from invoke and reads this.state.progress each time it runs, not at construction. The notes on detached coordinates and on localBoundingBoxOf with clipBounds true go onto the matching lines in the single remaining copy. The header sentence about variant 0 and "any other variant" running the same steps becomes false as worded once there are no separate paths. I restate it to say that every variant runs one shared set of steps.

Edge cases stay as they are. When state.progress is null, the helper returns null and onSelected is not called, as before. When the coordinates exist but isAttached() returns false, the local becomes null, nothing is measured and the helper returns null, so again no call. When the coordinates are attached, findRootCoordinates and localBoundingBoxOf run exactly once per invoke, as they did in either copy, and onSelected gets that Rect. invoke still returns Unit.INSTANCE on every path, and nothing now throws that did not throw before.

Take a callback built with variant 0 whose state holds null coordinates. Today the case 0 branch computes a null result, skips onSelected and returns Unit.INSTANCE. After the change, the helper returns null and invoke skips onSelected and returns Unit.INSTANCE. Now take variant 1 with attached coordinates. Today it falls through the empty default into the second copy, measures the clipped box against the root and passes it to onSelected once. After the change, the same measurement comes back from the helper and is passed to onSelected once. The same holds for variant 0 with those coordinates. The two variants were indistinguishable before, and they remain so.

Nothing outside invoke needs to change. The imports of Unit, Function0 and Function1 are still used, and the fully qualified Compose types are written the same way as before. The new method is private, so no caller can come to depend on it. The class still implements Function0 with the same public invoke signature.

A test should pin down three cases for at least two variant values, say 0 and 1. With null coordinates, onSelected is never called. With detached coordinates, onSelected is never called. With attached coordinates, onSelected is called exactly once with the Rect that localBoundingBoxOf returns relative to the root. A test should also confirm that invoke returns Unit.INSTANCE in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Reports the on-screen bounds of a laid-out node. invoke reads the LayoutCoordinates held in
  * state.progress; if they are present and attached, it measures them against the root and passes
- * the Rect to onSelected. If the coordinates are null or detached, onSelected is not called. The
- * case for variant 0 and the path for any other variant run the same steps.
+ * the Rect to onSelected. If the coordinates are null or detached, onSelected is not called. Every
+ * variant runs the same steps, which are kept in a single helper.
  */
 package app.episodes;
 
@@ -23,53 +23,8 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Read at invoke time rather than at construction, so the callback sees whatever
-                // coordinates state holds when it runs.
-                androidx.compose.ui.layout.LayoutCoordinates attachedCoordinates = this.state.progress;
-
-                androidx.compose.ui.geometry.Rect result = null;
-
-                if (attachedCoordinates != null) {
-                    // Coordinates that are no longer attached (isAttached false) are dropped, so no bounds
-                    // are measured from a detached node.
-                    if (!attachedCoordinates.isAttached()) {
-                        attachedCoordinates = null;
-                    }
-
-                    if (attachedCoordinates != null) {
-                        // localBoundingBoxOf with clipBounds true clips the box to the bounds of
-                        // the node's ancestors. The result is the node's visible part, expressed
-                        // relative to the root coordinates.
-                        result = androidx.compose.ui.layout.LayoutCoordinatesKt
-                                .findRootCoordinates(attachedCoordinates)
-                                .localBoundingBoxOf(attachedCoordinates, true);
-                    }
-                }
-
-                if (result != null) {
-                    this.onSelected.invoke(result);
-                }
-
-                return Unit.INSTANCE;
-            default:
-        }
-        androidx.compose.ui.layout.LayoutCoordinates attachedCoordinates = this.state.progress;
-
-        androidx.compose.ui.geometry.Rect result = null;
-
-        if (attachedCoordinates != null) {
-            if (!attachedCoordinates.isAttached()) {
-                attachedCoordinates = null;
-            }
-
-            if (attachedCoordinates != null) {
-                result = androidx.compose.ui.layout.LayoutCoordinatesKt
-                        .findRootCoordinates(attachedCoordinates)
-                        .localBoundingBoxOf(attachedCoordinates, true);
-            }
-        }
+        // Every variant measures and reports the bounds in the same way.
+        androidx.compose.ui.geometry.Rect result = visibleBoundsInRoot();
 
         if (result != null) {
             this.onSelected.invoke(result);
@@ -77,4 +32,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the visible bounds of the node held in state.progress, relative to the root, or null
+     * when the coordinates are missing or no longer attached.
+     */
+    private androidx.compose.ui.geometry.Rect visibleBoundsInRoot() {
+        // Read at invoke time rather than at construction, so the callback sees whatever
+        // coordinates state holds when it runs.
+        androidx.compose.ui.layout.LayoutCoordinates attachedCoordinates = this.state.progress;
+
+        androidx.compose.ui.geometry.Rect result = null;
+
+        if (attachedCoordinates != null) {
+            // Coordinates that are no longer attached (isAttached false) are dropped, so no bounds
+            // are measured from a detached node.
+            if (!attachedCoordinates.isAttached()) {
+                attachedCoordinates = null;
+            }
+
+            if (attachedCoordinates != null) {
+                // localBoundingBoxOf with clipBounds true clips the box to the bounds of
+                // the node's ancestors. The result is the node's visible part, expressed
+                // relative to the root coordinates.
+                result = androidx.compose.ui.layout.LayoutCoordinatesKt
+                        .findRootCoordinates(attachedCoordinates)
+                        .localBoundingBoxOf(attachedCoordinates, true);
+            }
+        }
+
+        return result;
+    }
 }
